In the profile tab's adapter, the row layout (account, then notifications, then entries) exists only as bare 0, 1 and 2. These numbers are repeated in the row refreshes, the item count, the view types, the holder creation and the entry lookup. Anyone who adds or moves a fixed row must find every number and work out what it stands for, and a missed one refreshes the wrong row or shows the wrong entry. Please state the row layout once and have the adapter rely on it everywhere. What the user sees must not change.

The adapter's rows follow a simple scheme: the account at position 0, the notifications at position 1, and the entries from position 2 on. The code never states that scheme in one place. The accountName setter calls notifyItemChanged(0), the unreadCount setter calls notifyItemChanged(1), getItemCount adds 2, getItemViewType caps the position at 2, onCreateViewHolder branches on 0 and 1, and onBindViewHolder subtracts 2 to find the entry. Only the comments connect these numbers.

The number 2 is the most awkward, because it carries three meanings. In getItemCount it is the number of fixed rows, in getItemViewType it is the view type shared by all entry rows, and in onBindViewHolder it is the offset from a position to an index in entries. These meanings agree only because the fixed rows come first and use their own position as their view type. That is a sound design, but it should be written down where the value is defined.

The risk shows up when a row is added. Suppose a third fixed row appears and getItemCount is changed to add 3, but the subtraction in onBindViewHolder is forgotten. With 6 entries there are then 9 rows, and the last position, 8, looks up entries[6], which is out of bounds. A forgotten notifyItemChanged(1) is quieter: if the notifications row has moved down, a new unread count redraws some other row, and the visible count stays stale until its own row is bound again for another reason.

I will define three private constants at the top of the file: ROW_ACCOUNT, ROW_NOTIFICATIONS and ROW_FIRST_ENTRY, with the values 0, 1 and 2. Every place listed above then uses the constant that matches its meaning. They go at file level because ProfileAdapter is an inner class, and Kotlin has traditionally not allowed a companion object there. Keeping them private means that no other file can come to depend on them. The generated Hilt code refers to ProfileHomeFragment as a type only, so it is unaffected.

I considered separate constants for the fixed row count, the entry view type and the entry offset. That would give three names with the same value that must always change together, which is the duplication I want to remove. One constant whose comment states all three roles is more honest. I also considered an enum of row kinds, but RecyclerView works with Int positions and view types, so each use would need an ordinal or a lookup. Splitting the rows into several adapters joined together would remove the offsets altogether, but it is a much larger restructuring for two fixed rows.

The results stay the same for every position. With 6 entries, getItemCount gives 6 + 2 = 8 today, and entries.size + ROW_FIRST_ENTRY is also 8. For position 5, getItemViewType returns 2 under both versions, so onCreateViewHolder takes the else branch and inflates ItemProfileBinding. The bind then reads entries[5 - 2], which is entries[3], both before and after. Position 1 keeps view type 1 and still selects ItemProfileNotificationsBinding, now through ROW_NOTIFICATIONS.

Several comments also repeat the raw numbers, so I will reword them to use the names and keep the worked examples where they help. The constants do not make a new fixed row automatic: whoever adds one must still give it the next position, raise ROW_FIRST_ENTRY, and add a branch for creating and binding it. What goes away is the hunt for the count, the cap and the offset, which all follow from ROW_FIRST_ENTRY. The else branch in onCreateViewHolder stays as it is, since getItemViewType never returns anything above that value.

A test should pin down the mapping rather than the constants. With 6 entries the list should have 8 rows, with view types 0 and 1 followed by six times 2, and position 2 should show the first entry while position 7 shows the last. An empty entry list should still give the two fixed rows. It is also worth checking that setting accountName notifies a change at position 0 only, and that setting unreadCount notifies one at position 1 only. ProfileAdapter is private, so such a test probably has to go through the fragment's RecyclerView.

@@ -32,6 +32,18 @@
 import ch.srg.srgplayer.common.dataprovider.SubscriptionRepository
 import ch.srg.srgplayer.common.utils.preferences.PlayPreferences
 import javax.inject.Inject
+
+/** Position and view type of the account row. */
+private const val ROW_ACCOUNT = 0
+
+/** Position and view type of the notifications row. */
+private const val ROW_NOTIFICATIONS = 1
+
+/**
+ * Position of the first entry row. It is also the number of fixed rows above the entries, and the
+ * view type that all entry rows share.
+ */
+private const val ROW_FIRST_ENTRY = 2
 
 /**
  * The profile tab: the account row (sign in, or the signed-in account), the notifications with their unread count,
@@ -95,40 +107,43 @@
      */
     private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Row 0 is the account, row 1 the notifications, then one row per entry. */
+    /**
+     * The account is at [ROW_ACCOUNT] and the notifications at [ROW_NOTIFICATIONS], then comes one
+     * row per entry, starting at [ROW_FIRST_ENTRY].
+     */
     private inner class ProfileAdapter(private val entries: List<Entry>) : RecyclerView.Adapter<Holder>() {
         var accountName: String? = null
             set(value) {
                 field = value
                 // A new account name redraws only the header row.
-                notifyItemChanged(0)
+                notifyItemChanged(ROW_ACCOUNT)
             }
 
         var unreadCount = 0
             set(value) {
                 field = value
                 // A new count redraws only the notifications row.
-                notifyItemChanged(1)
+                notifyItemChanged(ROW_NOTIFICATIONS)
             }
 
         /**
-         * Two fixed rows come before the entries, so 6 entries give 8 rows, and 5 entries (without
+         * The fixed rows come before the entries, so 6 entries give 8 rows, and 5 entries (without
          * SUPPORT) give 7.
          */
-        override fun getItemCount() = entries.size + 2
+        override fun getItemCount() = entries.size + ROW_FIRST_ENTRY
 
         /**
-         * Positions 0 and 1 keep their own view types, and every later position maps to type 2,
-         * the entry row. For example, position 5 gives type 2.
+         * Each fixed row uses its position as its view type, and every later position maps to
+         * [ROW_FIRST_ENTRY], the type of all entry rows.
          */
-        override fun getItemViewType(position: Int) = position.coerceAtMost(2)
+        override fun getItemViewType(position: Int) = position.coerceAtMost(ROW_FIRST_ENTRY)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
             return Holder(
                 when (viewType) {
-                    0 -> ItemProfileHeaderBinding.inflate(inflater, parent, false)
-                    1 -> ItemProfileNotificationsBinding.inflate(inflater, parent, false)
+                    ROW_ACCOUNT -> ItemProfileHeaderBinding.inflate(inflater, parent, false)
+                    ROW_NOTIFICATIONS -> ItemProfileNotificationsBinding.inflate(inflater, parent, false)
                     else -> ItemProfileBinding.inflate(inflater, parent, false)
                 }
             )
@@ -148,9 +163,9 @@
                     binding.root.setOnClickListener { findNavController().navigate(R.id.profile_notifications) }
                 }
                 is ItemProfileBinding -> {
-                    // Entry rows start at position 2, so position 2 shows entries[0] and position
-                    // 5 shows entries[3].
-                    val entry = entries[position - 2]
+                    // Entry rows start at ROW_FIRST_ENTRY, so that position shows entries[0] and
+                    // position 5 shows entries[3].
+                    val entry = entries[position - ROW_FIRST_ENTRY]
                     binding.profileTitle.setText(entry.title)
                     binding.profileIcon.setImageResource(entry.icon)
                     // The listener is set again at each bind, so it captures the entry now shown
